An Operator can only be built on a thread that already has a Looper, because it creates its callback Handler from the constructing thread. Building one from a background thread fails outright, even though the caller may only want results delivered to the main thread. Callers should be able to say which Looper receives the operation callbacks, through a constructor that takes a name and a Looper and one that also takes the maximum size. The existing constructors must keep posting to the constructing thread's Looper.

The main constructor makes the Handler with the no-argument Handler constructor. That Handler binds to the Looper of whichever thread runs the constructor, and every PoolRunnable later posts its callback through it. The header comment already states the consequence: the constructing thread must have a Looper. If an Operator is created on a plain worker thread, or on a thread from some other pool, the no-argument Handler construction fails and so does the Operator. Callbacks also land on the constructing thread, which is not always the thread the caller wants.

The gap is simply that the delivery thread is implied rather than chosen. Android already has a way to say "post here": a Handler built from an explicit Looper. So the natural fix is to let the caller hand in a Looper, for example Looper.getMainLooper() when an Operator is set up off the main thread but its callbacks should update UI.

I will add a three-argument constructor taking name, maximumOperationSize and a Looper, and move the existing body into it. The current two-argument (String, int) constructor becomes a delegate that passes a null Looper. A null Looper means "behave exactly as today", so that path still calls the no-argument Handler constructor. Every existing constructor funnels through there, so none of them changes behaviour. I will also add a (String, Looper) convenience constructor that uses the default size of 16, which matches what Operator(String) already passes.

I considered a single-argument Operator(Looper) as well, but I am leaving it out on purpose. Today, a call like new Operator(null) resolves to Operator(String), because the int overload cannot take null. A Looper overload next to it would make that call ambiguous and break compilation for any such caller. The (String, Looper) pair does not have this problem: existing two-argument calls pass an int, which only the (String, int) constructor accepts, and a null second argument only fits the Looper one. OperationQueue extends Operator and probably reaches one of the existing constructors through super, which still resolves to the same constructor.

I also considered a setter that swaps the Handler after construction. That does not solve the failure: the no-argument Handler is already created inside the constructor, so a later setter comes too late on a thread without a Looper. It would also race with PoolRunnable threads reading the handler field. Taking the Looper at construction keeps the field effectively fixed once the executor exists.

Nothing else in the class has to change. PoolRunnable.callback only calls handler.post, so it works with a Handler bound to any Looper. The executor setup, the size fallback to 16 for zero or negative values, and the CallerRunsPolicy comment are untouched. The header comment needs rewording, since it currently claims the Handler is always tied to the constructing thread. I also need the android.os.Looper import.

For examples: new Operator("io", 4) called on a thread without a Looper fails at Handler construction today, and it still fails, because it delegates with a null Looper. new Operator("io", 4, Looper.getMainLooper()) on that same thread now succeeds. Its callbacks run on the main thread, with a maximum pool size of 4 and a queue of 16. new Operator("ui", null) on the main thread behaves like new Operator("ui") and posts to the main Looper. There is one edge case with the new constructor: if it is given a Looper whose thread has quit, posts are dropped, with only a logged warning. That is ordinary Handler behaviour and not something to guard here.

A test should check that an Operator built on a background thread with the main Looper delivers an operation's callback on the main thread. It should also check that the callback receives null when execute throws, as before. The existing constructors should still deliver callbacks on the constructing thread's Looper.

@@ -1,12 +1,14 @@
 /*
  * Runs Operation work on a thread pool and delivers each result through a Handler. addOperation
  * wraps the operation in a PoolRunnable, which calls execute on a pool thread and then posts
- * callback with the result to the Handler. That Handler is created in the constructor and so is
- * tied to the constructing thread's Looper, which that thread must have.
+ * callback with the result to the Handler. That Handler is created in the constructor. When a
+ * Looper is passed it is bound to that Looper, so the Operator may be built on any thread;
+ * otherwise it is tied to the constructing thread's Looper, which that thread must have.
  */
 package ra.genius.work.queue;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -36,7 +38,16 @@
 		this("", maximumOperationSize);
 	}
 
+	// Callbacks are posted to the given Looper instead of the constructing thread's one.
+	public Operator(String name, Looper looper) {
+		this(name, 16, looper);
+	}
+
 	public Operator(String name, int maximumOperationSize) {
+		this(name, maximumOperationSize, null);
+	}
+
+	public Operator(String name, int maximumOperationSize, Looper looper) {
 		{
 			// Zero or negative sizes fall back to the default of 16.
 			if (maximumOperationSize <= 0) {
@@ -44,7 +55,13 @@
 			}
 
 			this.name = name;
-			this.handler = new Handler();
+			// Without a Looper the callbacks go to the constructing thread's Looper, as before.
+			if (looper != null) {
+				this.handler = new Handler(looper);
+			}
+			else {
+				this.handler = new Handler();
+			}
 			this.maximumOperationSize = maximumOperationSize;
 
 			int corePoolSize = 1;
